Toasts with an icon always stay up for the long duration, so a brief confirmation such as "修改成功" lingers over the centre of the screen as long as a warning that needs reading. Let callers choose a short or long display for the icon toast. Existing calls must keep the long one.

showImageToast takes a context, a text and an icon, and calls setDuration with a fixed Toast.LENGTH_LONG before setting the view and showing the toast. The caller has no say in how long the message stays. That suits a warning, but the same method also serves plain confirmations: the profile screens show "修改成功" with a success icon, while a passenger screen uses it to ask the user to complete traveller details. The first is understood at a glance and the second takes reading time, yet both are held for the long period in the centre of the screen.

I want the duration to be a parameter of the icon toast, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG, since setDuration already takes exactly those. Switching the fixed value to short would be smaller, but it would cut the reading time of the warnings. A separate short-only method would mean a second copy of the inflate, icon and show steps just to vary one value. So the body moves behind a four-argument form, and the three-argument form delegates to it with Toast.LENGTH_LONG. Existing calls compile as they are and behave as before.

Take the text "修改成功" with R.string.icon_succeed. Today the toast is always built with LENGTH_LONG, which is 1. Afterwards the same three-argument call still ends in setDuration(1), while passing Toast.LENGTH_SHORT as a fourth argument ends in setDuration(0). Gravity stays Gravity.CENTER with zero offsets in both cases, and the view is set and shown the same way.

The icon and the duration are both plain ints side by side, so the compiler does not catch them being swapped; the parameter comments therefore state what each one is. I pass the duration straight through without checking it, as the platform probably treats unknown values as short anyway. A test should pin down that the three-argument call yields a toast whose getDuration is LENGTH_LONG, and that the four-argument call yields whichever of the two constants it is given, with the text and icon set in both.

@@ -78,6 +78,19 @@
 	 * 提示带图标
 	 */
 	public static void showImageToast(Context context, String text,int icon) {
+		// Callers that do not choose a duration get the long one.
+		showImageToast(context, text, icon, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 提示带图标，可指定显示时长
+	 *
+	 * @param context  上下文
+	 * @param text     提示语
+	 * @param icon     图标对应的字符串资源id
+	 * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showImageToast(Context context, String text, int icon, int duration) {
 		View toastRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_image,null);
 		((TextView) toastRoot.findViewById(R.id.toast_image_text)).setText(text);
 		TextView iv = ((TextView) toastRoot.findViewById(R.id.toast_image_icon));
@@ -93,7 +106,7 @@
 		}
 		toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.setView(toastRoot);
 		toast.show();
 	}
